The message composer can show an attachment button, but tapping it does nothing, and a message can only ever carry text. The screen hosting the composer should be told when the user wants to attach something, and should be able to hand back the chosen item. While an item is pending, the button should look different, a second tap should remove the item, and the message should be sendable even without text. Supplying an item should reveal the button, and hiding the button should drop the item. Text-only sending and the microphone must work as they do today.

The composer already has `showAttachmentButton` and `hideAttachmentButton`, so a host can put the button in front of a user. The only click handler set beside the text watcher is the one on `sendButton`, and the two visibility functions only change `visibility`. The public functions next to them offer listeners for submitting and for the mic, but none for attaching. A visible attachment button is therefore a control that leads nowhere.

A click listener alone would not be enough. If the host only learned about the tap, it would still have to remember the chosen item, and the composer would know nothing about it. With an empty field, `afterTextChanged` passes true to `setMicMode`, so a click goes to `micEnabledListener`. The keyboard send action calls `submit`, which returns early on blank text. A picture without a caption could not leave through either route, so the pending item has to be state of this view.

I hold it as a nullable `Uri` in `pendingAttachment`, because that is how Android pickers normally hand over a chosen item. The host supplies it through `setAttachment`, and passing null removes it. The composer does not open the `Uri` or check its type, since choosing and uploading belong to the host.

For delivery I considered widening the submit listener with a second parameter. `ChatPromptScreen` passes a one-argument lambda to `setOnSubmitListener`, so that would break it. It would also be wrong to drop the attachment silently and call the old listener with the text alone. I prefer a separate `AttachmentListener` with two methods: `onAttachmentRequested` for the tap and `onSubmitWithAttachment` for the send. Keeping them in one interface means that a host which offers picking must also say how the result is sent.

The mode decision now depends on two facts, so it moves into `updateSendMode`: mic mode applies only if nothing is pending and the field is empty. The watcher calls it on every text change, and `setAttachment` calls it whenever the pending item changes. The click handler still reads `isMicActive` at click time, so it needs no new branch. I keep the emptiness test as it is, which means that a field holding only spaces still shows the send mode, and without an attachment its click still does nothing.

Take an empty field and a picked picture. Under the present lines there is nowhere to put the picture: after the user types and deletes a letter, `s.isNullOrEmpty()` is true, the button is in mic mode, and a click asks for the microphone. Under the new lines, `setAttachment` with the picture's `Uri` makes the condition false and the button switches to send. The click then calls `onSubmitWithAttachment` with that `Uri` and `""`, after which the pending item is null, the field is empty and the button is back in mic mode.

Now take the text "hello" with nothing pending. Today `submit` passes "hello" to `submitListener` and sets the field to `""`. The new `submit` finds `pendingAttachment` null, takes the else branch and does the same, including the early return for "   ". With a picture pending, "hello" goes to the attachment listener instead, and the submit listener is not called, so the host does not receive the same message twice. The text is passed untrimmed there too, so a caption of "   " arrives as typed.

The order inside `submit` matters a little. The listener runs first and the clearing follows, as with plain text today. `setAttachment(null)` runs before `setText("")`, so for a message with a caption the mode is computed once while the text is still there and again when the field is emptied, and it ends in mic mode. If no attachment listener is set, the item and text are still cleared, which matches how text is treated when no submit listener is set.

`setAttachment` returns at once when the value does not change. That is more than a shortcut: `hideAttachmentButton` now calls it with null, and a host may well hide the button before any typing. Without the early return, that call would run `setMicMode` and override the initial mode that `MicButtonView` chose, which the present comment says lasts until the first edit. Hiding has to drop the item, because otherwise something the user can no longer see or remove would go out with the next message. For the same reason, setting an item makes the button visible.

The pending state has to be recognisable. I set `isSelected`, which accessibility services can report, and apply a colour filter, because the icon drawable probably has no selected variant. A tap on the button while an item is pending removes it, and otherwise it asks the host for one. A name label or thumbnail would say more, but it would take width from the message field in this single row, so I leave it out.

Tests should pin down that an item with an empty field is delivered once, through the attachment listener only, and that both are cleared afterwards. They should also cover removal by a second tap returning an empty composer to mic mode, hiding the button discarding the item, and "hello" without an item still reaching the submit listener unchanged. One more case is worth having: hiding the button on a fresh composer must not touch the send button's mode. The comments that tie mic mode to the text alone need to mention attachments too.

@@ -1,12 +1,14 @@
 /*
  * Lays out a chat input row: a hidden attachment button, a message field that takes the remaining
- * width, and a 48dp MicButtonView. A text watcher switches the button to mic mode whenever the
- * field is empty, and a click in that mode goes to the mic listener. Otherwise the click, like the
- * keyboard send action, calls submit, which passes the text to the submit listener and clears the
- * field. Unset listeners make their action a no-op.
+ * width, and a 48dp MicButtonView. Each change of the text or the attachment puts the button in mic
+ * mode if the field is empty and nothing is attached, and a click in that mode goes to the mic
+ * listener. Otherwise the click, like the keyboard send action, calls submit, which passes the text
+ * to the submit listener, or a pending attachment with the text to the attachment listener, and
+ * clears both. Unset listeners make their action a no-op.
  */
 package com.gardafen.members.sdk.views
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -23,9 +25,18 @@
 /**
  * The chat input row: an attachment button (shown on request), the message field and the send/mic
  * button. Sending hands the typed text to the submit listener and clears the field; with the field
- * empty the button is the microphone.
+ * empty and nothing attached the button is the microphone. A pending attachment is sent together
+ * with the text through the attachment listener instead, and is cleared as well.
  */
 class MessageComposerView(activity: MainActivity, hint: String, screen: ChatPromptScreen) : LinearLayout(activity) {
+    interface AttachmentListener {
+        /** The attachment button was tapped with nothing attached; answer with [setAttachment]. */
+        fun onAttachmentRequested()
+
+        /** Called in place of the submit listener; [text] is untrimmed and may be empty. */
+        fun onSubmitWithAttachment(attachment: Uri, text: String)
+    }
+
     fun interface OnMicEnabledListener {
         fun onMicEnabled()
     }
@@ -35,6 +46,9 @@
     private val sendButton = MicButtonView(activity, screen)
     private var submitListener: ((String?) -> Unit)? = null
     private var micEnabledListener: OnMicEnabledListener? = null
+    private var attachmentListener: AttachmentListener? = null
+    private var pendingAttachment: Uri? = null
+    private val attachedTint = 0xFF1E88E5.toInt()
 
     init {
         orientation = HORIZONTAL
@@ -53,26 +67,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Does not run at construction, so the button keeps MicButtonView's initial mode until
-            // the first edit. The clearing done by submit also fires this and switches the button
-            // back to mic mode.
-            override fun afterTextChanged(s: Editable?) = sendButton.setMicMode(s.isNullOrEmpty())
+            // the first edit or attachment. The clearing done by submit also fires this and
+            // switches the button back to mic mode.
+            override fun afterTextChanged(s: Editable?) = updateSendMode()
         })
-        // The mode is read from the button at click time, so the watcher's last update decides the
-        // branch.
+        // The mode is read from the button at click time, so the last updateSendMode call decides
+        // the branch.
         sendButton.setOnClickListener { if (sendButton.isMicActive) micEnabledListener?.onMicEnabled() else submit() }
+        // A tap while something is attached removes it again.
+        attachmentButton.setOnClickListener {
+            if (pendingAttachment != null) setAttachment(null) else attachmentListener?.onAttachmentRequested()
+        }
         val buttonSize = DimensionUtils.dpToPx(48)
         addView(attachmentButton, LayoutParams(buttonSize, buttonSize))
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(sendButton, LayoutParams(buttonSize, buttonSize))
     }
 
+    private fun updateSendMode() {
+        sendButton.setMicMode(pendingAttachment == null && editText.text.isNullOrEmpty())
+    }
+
     private fun submit() {
         val text = editText.text?.toString()
-        // Blank input such as "   " is neither sent nor cleared.
-        if (text.isNullOrBlank()) return
-        // The text is passed untrimmed, and the field is cleared even when no submit listener is
-        // set.
-        submitListener?.invoke(text)
+        val attachment = pendingAttachment
+        // The text is passed untrimmed, and the composer is cleared even when the listener
+        // concerned is not set.
+        if (attachment != null) {
+            attachmentListener?.onSubmitWithAttachment(attachment, text.orEmpty())
+            setAttachment(null)
+        } else {
+            // Blank input such as "   " is neither sent nor cleared without an attachment.
+            if (text.isNullOrBlank()) return
+            submitListener?.invoke(text)
+        }
         editText.setText("")
     }
 
@@ -88,11 +116,32 @@
 
     fun setEditTextBackgroundColor(color: Int) = editText.setBackgroundColor(color)
 
+    fun setAttachmentListener(listener: AttachmentListener?) {
+        attachmentListener = listener
+    }
+
+    /** Attaches [uri] to the next message and shows the attachment button; null removes it. */
+    fun setAttachment(uri: Uri?) {
+        // Without a change the button mode stays untouched, also before the first edit.
+        if (uri == pendingAttachment) return
+        pendingAttachment = uri
+        attachmentButton.isSelected = uri != null
+        if (uri != null) {
+            attachmentButton.setColorFilter(attachedTint)
+            showAttachmentButton()
+        } else {
+            attachmentButton.clearColorFilter()
+        }
+        updateSendMode()
+    }
+
     fun showAttachmentButton() {
         attachmentButton.visibility = VISIBLE
     }
 
+    /** Also drops a pending attachment, which the user could no longer see or remove. */
     fun hideAttachmentButton() {
+        setAttachment(null)
         attachmentButton.visibility = GONE
     }
 
